The red packet and coupon screen loads both lists every time it resumes, even though only one tab is ever on screen. Opening it on the coupons, or coming back from the withdraw or history screens, also fetches a red packet list nobody is looking at, and the reverse. The screen should load only the list on the visible tab and load the other one when the user first switches to it after a resume. The selected tab should also survive re-creation of the fragment instead of falling back to the tab given at launch.

Today onResume calls getTabNum and then autoRefresh on both srflRedPacket and srflCoupon. Each autoRefresh reaches its onRefresh listener, which resets the page counter to 1, clears no-more-data and calls getRedPacketList or getCouponList. Every resume therefore fires three requests: the totals, red packet page 1 and coupon page 1. resetText only toggles visibility and typefaces and never loads anything. The file's header comment says so plainly: both lists keep loading whichever tab is shown.

The cost comes from the resume path, not from switching tabs. onResume runs on first display and again after every return from RedPacketWithdrawActivity or CouponHistoryActivity. The coupon history link is only visible on the coupon tab, so a user who comes back from history is looking at coupons, yet the red packet list is reloaded from page 1 too. The reverse happens after a withdraw: the user is on the red packet tab, and the coupon list is refetched.

My plan is to track two things in fields. The first is which tab is on screen, 1 for red packets and 2 for coupons, using the same numbering resetText already takes. The second is a stale flag per list. onResume still calls getTabNum, since the header totals are always visible. It then marks both lists stale and refreshes only the list on the current tab, through autoRefresh as before, so the spinner and the page-1 restart still come from the existing onRefresh listeners. When the user taps rl_coupon or rl_red_packet, the handler calls resetText as today, and if the newly shown list is stale it autoRefreshes that layout. A list that is not stale is left alone, which keeps its loaded pages and scroll position, the same as a tab switch does now.

Where is the current tab recorded? resetText is the single place that decides which panel is visible, so I set currentTab inside its two branches. A position other than 1 or 2 changes nothing there today, and with the new lines it leaves currentTab alone as well. Keeping the value in resetText means the tab state can never disagree with what is on screen. I considered passing the tab to a separate load call from onClick instead, but then initView and onClick would each have to keep the field in sync by hand.

Where is a list marked fresh? I clear the flag in the response handlers, not when the refresh starts. In getCouponList, right after the null-body check, a response with mPage_coupon equal to 1 and isSuccess true clears couponStale. getRedPacketList does the same with mPage and redPacketStale. That condition covers both outcomes of a successful first page. If there are rows, page 1 replaces the adapter data. If there are none, or dataInfo is null, the else branch clears the list, because it checks the same mPage == 1 and isSuccess. Either way the shown list reflects the server. A null body, an unsuccessful result or onFailure leaves the flag set. When the user switches away and back, the failed list tries again, while a manual pull still works as it does now. A successful load-more never touches the flag, because it runs with a page number above 1.

receiveRedPacket needs no change for this. On success it sets mPage to 1, resets no-more-data and calls getRedPacketList. A successful response to that clears redPacketStale through the same handler. The tap can only come from the red packet list, so that tab is the visible one anyway.

Restoring the tab is the other half. initView decides the opening tab from the type argument alone: "1" calls resetText(2), and anything else leaves the layout's own state, which is probably the red packet panel given how rl_red_packet maps to resetText(1). If the fragment is re-created after the user switched tabs, it reopens on the argument's tab. With lazy loading that matters more, because the resume would then refresh a list the user did not choose. So I save currentTab in onSaveInstanceState under a bundle key held in a private constant, and read it back in initView from savedInstanceState when that is not null. The saved value takes precedence over the argument. HeaderBaseFragment probably hands the fragment's saved state through to initView, since the signature carries it; that still has to be checked. When savedInstanceState is null, the computed tab is 2 for "1" and 1 otherwise, exactly the old decision.

In initView I also assign currentTab directly instead of relying only on resetText. A fragment whose view is rebuilt from the back stack keeps its fields. If the old currentTab were 2 and the argument said red packets, the field would otherwise disagree with the untouched layout. For tab 1 I still do not call resetText(1), so an instance created with a type other than "1" renders exactly as before.

Example one: the activity passes type "1". Today the first resume sends the totals request, red packet current=1 size=10, and coupon type=3 current=1 size=10. With the new lines, currentTab is 2 and both flags are set, so only the totals and the coupon request go out. Tapping rl_red_packet then calls resetText(1), sets currentTab to 1, sees redPacketStale still true, and autoRefreshes the red packet layout, which sends current=1 size=10. Tapping back to coupons finds couponStale false after that first successful response, so nothing is sent.

Example two: the user on the coupon tab opens coupon history and returns. Today that resume costs three requests. With the new lines it costs two, the totals and coupon page 1, and the red packet list waits until it is selected.

Edge cases. A user might switch away and back before the first refresh answers, while the flag is still set. That calls autoRefresh on a layout that is already refreshing, which SmartRefreshLayout probably ignores outside its idle state; this still has to be checked, but at worst it sends one extra page-1 request, which is today's behaviour on every resume. A list loaded on one resume and not viewed again before the next one is marked stale by that resume. That is intended, because the return from withdraw or history may have changed it. The flag fields start true, so the first resume loads the shown tab even without any prior state.

Comments need mending where they would become false. The header block has to say that only the shown list refreshes on resume and that switching tabs loads a stale list. The onResume comment no longer holds for both lists. The newInstance comment must mention that a saved tab overrides the argument. The onClick comment has to say the tab rows also load the newly shown list, and the resetText comment has to note that it records the tab. The caller in RedPacketAndCouponActivity still passes the intent's type string to newInstance, and that path is unchanged.

A test should pin down the following. With type "1" and a fresh start, one resume issues the coupon list request and the totals but no red packet request. Selecting the other tab afterwards issues exactly one page-1 request for that list. Selecting it a second time issues none. A failed first page leaves the list due for reload on the next selection. Saving state on the coupon tab and re-creating with a type other than "1" reopens on coupons and refreshes the coupon list.

@@ -1,12 +1,13 @@
 /*
  * Shows two paged lists on one screen, red packets and coupons, each inside its own
  * pull-to-refresh layout, under a header that carries totals for both. initView builds the refresh
- * headers, footers and adapters, initEvents wires refresh and load-more to getRedPacketList and
- * getCouponList, and onResume reloads the tab totals and starts a refresh of both lists. Each list
- * keeps its own page counter, which load-more raises and a failed load steps back. Tapping an
- * unclaimed red packet calls receiveRedPacket, which on success reloads the totals and the first
- * red packet page. Switching tabs only toggles visibility and typefaces through resetText, and
- * both lists keep loading whichever tab is shown.
+ * headers, footers and adapters and picks the opening tab, initEvents wires refresh and load-more
+ * to getRedPacketList and getCouponList, and onResume reloads the tab totals, marks both lists
+ * stale and refreshes only the list on the shown tab. Each list keeps its own page counter, which
+ * load-more raises and a failed load steps back. Tapping an unclaimed red packet calls
+ * receiveRedPacket, which on success reloads the totals and the first red packet page. Switching
+ * tabs toggles visibility and typefaces through resetText and refreshes the newly shown list if it
+ * has not been loaded since the last resume; the shown tab is kept across re-creation.
  */
 package com.welretra.xmgoldmedal.uiphone.coupon;
 
@@ -124,10 +125,27 @@
      * and the coupon click handler reads recordId from it by position.
      */
     private List<RedPacketListBean.RecordsBean> couponList = new ArrayList<>();
+    /**
+     * Bundle key under which the shown tab survives re-creation of the fragment.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * The tab on screen, 1 for red packets and 2 for coupons, kept in step by resetText. Only this
+     * tab's list is refreshed on resume; the other one waits until its tab is selected.
+     */
+    private int currentTab = 1;
+    /**
+     * Whether each list needs a reload from page 1 before it is shown. Both are set on every
+     * resume and cleared by a successful first page, so a failed reload is tried again the next
+     * time that tab is selected.
+     */
+    private boolean redPacketStale = true;
+    private boolean couponStale = true;
 
     /**
      * Builds the fragment with the type argument that initView reads; passing "1" opens on the
-     * coupon tab, and any other value leaves the tab state as the layout declares it.
+     * coupon tab, and any other value leaves the tab state as the layout declares it. A tab saved
+     * before the fragment is re-created takes precedence over this argument.
      */
     public static Fragment newInstance(String type) {
         RedPacketAndCouponFragment redPacketFragment = new RedPacketAndCouponFragment();
@@ -186,21 +204,47 @@
         couponListAdapter.setEmptyView(couponEmptyView);
         rcvCoupon.setAdapter(couponListAdapter);
         // Only "1" selects the coupon tab here; resetText(2) hides the red packet panel and shows
-        // the coupon list and history link.
-        if (TextUtils.equals(type, "1")) {
+        // the coupon list and history link. A tab saved before re-creation wins over the argument,
+        // so the screen comes back on the tab that was last shown.
+        int tab = TextUtils.equals(type, "1") ? 2 : 1;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, tab);
+        }
+        currentTab = tab;
+        if (tab == 2) {
             resetText(2);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
     public void onResume() {
         // Runs on every resume, so returning from the withdraw or history screen reloads the
-        // totals and both lists; autoRefresh reaches the onRefresh listeners set in initEvents,
-        // which restart from page 1.
+        // totals. Both lists are marked stale, but only the shown one is refreshed now; the other
+        // reloads when its tab is selected. autoRefresh reaches the onRefresh listeners set in
+        // initEvents, which restart from page 1.
         super.onResume();
         getTabNum();
-        srflRedPacket.autoRefresh();
-        srflCoupon.autoRefresh();
+        redPacketStale = true;
+        couponStale = true;
+        refreshCurrentTabIfStale();
+    }
+
+    /**
+     * Starts a refresh of the list on the shown tab if it has not been loaded since it was last
+     * marked stale; a list that is already current keeps its loaded pages and scroll position.
+     */
+    private void refreshCurrentTabIfStale() {
+        if (currentTab == 2) {
+            if (couponStale) srflCoupon.autoRefresh();
+        } else if (redPacketStale) {
+            srflRedPacket.autoRefresh();
+        }
     }
 
     @Override
@@ -272,17 +316,19 @@
     }
 
     /**
-     * The view binding routes all four views here; the two tab rows only switch panels, and the
-     * other two open separate activities.
+     * The view binding routes all four views here; the two tab rows switch panels and refresh the
+     * newly shown list if it is stale, and the other two open separate activities.
      */
     @OnClick({R.id.rl_coupon, R.id.rl_red_packet, R.id.tv_to_withdraw, R.id.tv_coupon_history})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_coupon:
                 resetText(2);
+                refreshCurrentTabIfStale();
                 break;
             case R.id.rl_red_packet:
                 resetText(1);
+                refreshCurrentTabIfStale();
                 break;
             case R.id.tv_to_withdraw:
                 startActivity(new Intent(mActivity, RedPacketWithdrawActivity.class));
@@ -299,8 +345,10 @@
     private void resetText(int position) {
         // position 1 selects red packets and 2 selects coupons; any other value changes nothing.
         // The selected tab gets a visible indicator image and bold text, and the coupon history
-        // link is shown only with the coupon list.
+        // link is shown only with the coupon list. The chosen position is also recorded as the
+        // current tab, which decides what onResume refreshes and what is saved on re-creation.
         if (position == 1) {
+            currentTab = 1;
             ivRedPacket.setVisibility(View.VISIBLE);
             ivCoupon.setVisibility(View.INVISIBLE);
             tvRedPacket.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -309,6 +357,7 @@
             srflCoupon.setVisibility(View.GONE);
             tvCouponHistory.setVisibility(View.GONE);
         } else if (position == 2) {
+            currentTab = 2;
             ivCoupon.setVisibility(View.VISIBLE);
             ivRedPacket.setVisibility(View.INVISIBLE);
             tvCoupon.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -371,6 +420,11 @@
                     // back, e.g. 3 to 2, and the next load-more asks for page 3 again.
                     if (mPage_coupon > 1) mPage_coupon--;
                     return;
+                }
+                // A successful first page, with or without rows, brings the coupon list up to date,
+                // so selecting the coupon tab again does not reload it until the next resume.
+                if (mPage_coupon == 1 && response.body().isSuccess()) {
+                    couponStale = false;
                 }
                 // A failed page leaves the shown list as it was, and an empty first page clears it.
                 // Past page 1, the footer is set to no more data.
@@ -425,6 +479,10 @@
                 if (response.body() == null) {
                     if (mPage > 1) mPage--;
                     return;
+                }
+                // As for coupons, a successful first page marks the red packet list as current.
+                if (mPage == 1 && response.body().isSuccess()) {
+                    redPacketStale = false;
                 }
                 if (null != response.body().getDataInfo() && response.body().isSuccess() && response.body().getDataInfo().getRecords() != null && response.body().getDataInfo().getRecords().size() > 0) {
                     if (mPage == 1) {
